When several search results are downloaded together, the names handed to the download action can repeat, so files probably overwrite or shadow each other. Two documents whose title property holds the same value both get that name. A description can equal an earlier "Document N" fallback. Inside one document, two unnamed scanned elements both get the same ".tif" name, and two elements may share a stored name. Every document name should be unique across the selection and every file name unique within its document, ignoring case, with a visible counter such as "scan (2).pdf".

Today findContent picks one display name per document and one file name per included element, then passes the list to the action. Callers hand it a download action, and the content is probably written out as document folder plus file name, so two equal names mean one file is lost or renamed without the user knowing. The only guard is in useDocumentDescriptionAsName. It records descriptions in usedDocNames and gives a repeated description "Document N". Its own comment admits that names from title properties are not recorded and can repeat.

There are several holes. A title-property name is never checked, so two documents whose configured title property holds "Invoice" are both called "Invoice". The "Document N" fallback is never checked either. If the first document has no description and no title and becomes "Document 1", and the second document's description is literally "Document 1", both end up as "Document 1". The check also compares exactly, so "Invoice" and "invoice" count as different names. On case-insensitive file systems they collide anyway.

File names have no guard at all. determineFileName gives every unnamed DATAOBJECTSCANNED element the same localized title plus ".tif". A document with two unnamed scans therefore yields two elements with the same file name. Elements that carry a stored name can repeat as well. Unnamed non-scanned elements become "content " plus their number and probably do not clash with each other, but nothing prevents a named element from already being called that.

I want one rule for both kinds of name. Record every name that is handed out in a set of lower-cased keys, using SaStringHelper.toLowerCaseUnicode, which the file already uses for case folding. If a wanted name is already in the set, try " (2)", " (3)" and so on until a free one turns up, then record that one. The loop matters. If "scan (2).pdf" exists as a real name and a second "scan.pdf" arrives, the counter has to skip to "scan (3).pdf". Because the set is finite the loop always ends.

For file names the counter goes before the extension, so the extension stays last and the file still opens with the right program. For document names it goes at the end, because descriptions such as "Report 2021.03" contain dots that are not extensions. The helper takes a flag for this. The file already has determineExtension, but it returns "unknown" when there is no extension, which would be wrong here. So the helper does its own split on lastIndexOf("."). It only treats the dot as an extension start when the dot is neither first nor last, so ".bashrc" becomes ".bashrc (2)" and "archive." becomes "archive. (2)" instead of being torn apart oddly.

I considered replacing the description rule as well, so that a repeated description becomes "Invoice (2)" instead of "Document N". That would change an existing output that someone may rely on, and the task does not ask for it. So useDocumentDescriptionAsName keeps its rule. The first document keeps the description, and a later one whose description is already taken gets "Document " plus its counter. What changes is what "taken" means. The method now asks the shared set, without regard to case, and no longer adds to it itself. The reservation moves into determineDocumentName, which runs every candidate through the new helper, whether it came from the description, a title property or the fallback.

Example with the current lines. The first document has no description and no TitlePropertyNames setting, and the second has the description "Document 1". The first is named "Document 1". The second finds usedDocNames empty, keeps its description and is also "Document 1". With the new lines, the first reserves "document 1". For the second, isNameTaken reports the description as taken, so it falls back to "Document 2", which is free and is reserved.

Second example. A document holds two unnamed scanned elements and one element named "Scan.PDF", and the filter is {"pdf"}. Today the two scans are dropped by the filter, because their extension "tif" does not match, and "Scan.PDF" passes as before. If the filter is empty, all three pass. The two scans are both named title plus ".tif", and "Scan.PDF" keeps its name. With the new lines and no filter, the first scan keeps its name and the second becomes the title plus " (2).tif".

Where the file name is reserved matters. If I reserved it in determineFileName, an element dropped by the extension filter, or skipped by the continue after a BinaryUnavailableException, would still use up a name. The next element would then get a counter for no visible reason. So I reserve it at the contentList.add call, after both of those exits. The extension check keeps using the original file name. Inserting " (k)" before the extension never changes what determineExtension would return, so filtering is unaffected.

The file-name set has to be fresh for each document, since the same file name in two different documents lives under two different document names. It is created inside the outer loop, next to documentName. The document-name set stays shared across the whole selection. Document names are still reserved whether or not the document ends up contributing elements, as today. That keeps docCounter and the naming in step with the existing comment about "Document 3".

Several comments become false and must be mended. The class header should say that names are made unique and show the counter form. The docCounter comment should say that the fallback is numbered further only if "Document N" is already taken. The usedDocNames declaration needs to say it holds lower-cased names of every kind. The comment in useDocumentDescriptionAsName must drop the sentence about title names repeating and mention the case-insensitive comparison.

Nothing visible to callers changes in shape. forItems, withFilter and executeAction keep their signatures. The list still holds the same elements in the same order with the same ids, element numbers and streams. Only the documentName and filename strings differ, and only when they would otherwise collide. Exception handling and stream closing are untouched.

Tests should pin down these cases. Two documents with the same title-property value give "X" and "X (2)". A description equal to an earlier fallback becomes the next "Document N". Descriptions that differ only in case produce a fallback. Two unnamed scans in one document give "t.tif" and "t (2).tif". Equal names in different documents are left alone. A preexisting "scan (2).pdf" pushes a duplicate "scan.pdf" to "scan (3).pdf". An element removed by the filter does not consume a name.

@@ -4,8 +4,9 @@
  * extensions, then executeAction. The action's preloadContent decides whether an input stream is
  * opened for each element. For each document the revision id is fixed, the archive meta info is
  * read and a display name is chosen: the description, a configured title property, or "Document
- * N". Lookup failures are rethrown as NgcUiException, and streams opened before a failure are
- * closed.
+ * N". Document names are unique across the selection and file names unique within a document,
+ * ignoring case; a taken name gets a counter such as "scan (2).pdf". Lookup failures are rethrown
+ * as NgcUiException, and streams opened before a failure are closed.
  */
 package com.sydador.ngc.resultset.multiselect;
 
@@ -81,9 +82,11 @@
     boolean completed = false;
     try {
       final List<Content> contentList = new ArrayList<Content>();
+      // Lower-case forms of every document name handed out so far, whatever its source.
       final Set<String> usedDocNames = new HashSet<String>();
       // Counts documents from one and is raised before naming, so the third document's fallback
-      // name is "Document 3" even when earlier documents added no elements.
+      // name is "Document 3" even when earlier documents added no elements; it is numbered
+      // further, as in "Document 3 (2)", only if that name is already taken.
       int docCounter = 0;
 
       for (final ResultProperties document : documents) {
@@ -92,6 +95,8 @@
         final List<ElementArchiveMetaInfo> elements = info.getElementInfos();
         ++docCounter;
         final String documentName = determineDocumentName(usedDocNames, docCounter, document);
+        // File names only have to be unique within one document.
+        final Set<String> usedFileNames = new HashSet<String>();
 
         for (final ElementArchiveMetaInfo element : elements) {
           // Document-link elements never become content.
@@ -116,8 +121,10 @@
                 continue;
               }
             }
+            // The name is reserved only here, so elements dropped by the filter or skipped for a
+            // missing binary do not push later names to a higher number.
             contentList.add(content.id(docId.getRevisionId()).element(element.getNumber())
-                .filename(filename).stream(stream));
+                .filename(reserveName(usedFileNames, filename, true)).stream(stream));
           }
         }
       }
@@ -158,6 +165,44 @@
     }
   }
 
+  /**
+   * Reserves a name that no earlier entry of the given set uses, comparing without regard to case.
+   * A taken name gets " (2)", " (3)" and so on; for file names the counter goes before the
+   * extension, so a second "scan.pdf" becomes "scan (2).pdf".
+   *
+   * @param usedNames lower-case forms of the names handed out so far; the result is added to it
+   * @param name the wanted name
+   * @param keepExtension true for file names, false for document names
+   * @return the name itself or a numbered variant of it
+   */
+  private String reserveName(final Set<String> usedNames, final String name,
+      final boolean keepExtension) {
+    String base = name;
+    String suffix = "";
+    if (keepExtension) {
+      final int index = name.lastIndexOf(".");
+      // A leading or trailing dot does not start an extension, so ".bashrc" becomes
+      // ".bashrc (2)" and "archive." becomes "archive. (2)".
+      if (index > 0 && index < name.length() - 1) {
+        base = name.substring(0, index);
+        suffix = name.substring(index);
+      }
+    }
+    String candidate = name;
+    int counter = 1;
+    // Keeps counting past names that already exist, such as a real "scan (2).pdf".
+    while (isNameTaken(usedNames, candidate)) {
+      ++counter;
+      candidate = base + " (" + counter + ")" + suffix;
+    }
+    usedNames.add(SaStringHelper.toLowerCaseUnicode(candidate));
+    return candidate;
+  }
+
+  private boolean isNameTaken(final Set<String> usedNames, final String name) {
+    return usedNames.contains(SaStringHelper.toLowerCaseUnicode(name));
+  }
+
   private boolean extensionMatches(final Set<String> extensions, final String extension) {
     // Matches only if the set holds the all-lower or all-upper form, so a mixed-case entry such as
     // "Pdf" never matches.
@@ -209,7 +254,8 @@
         documentName = "Document " + docCounter;
       }
     }
-    return documentName;
+    // Every candidate, including title-property names and the fallback, is made unique here.
+    return reserveName(usedDocNames, documentName, false);
   }
 
   private String useTitlePropertyAsName(final int docCounter, final ResultProperties document,
@@ -239,11 +285,11 @@
   private String useDocumentDescriptionAsName(final Set<String> usedDocNames, final int docCounter, final ResultProperties document) {
     String documentName;
     final String documentDescription = document.getDocumentDescription();
-    // Only the first document with a given description keeps it; later duplicates fall back to
-    // "Document N". Names from title properties are not recorded here and can repeat.
-    if (!usedDocNames.contains(documentDescription)) {
+    // Only the first document with a given description keeps it; a description matching, without
+    // regard to case, any name already handed out falls back to "Document N". The caller records
+    // the chosen name.
+    if (!isNameTaken(usedDocNames, documentDescription)) {
       documentName = documentDescription;
-      usedDocNames.add(documentDescription);
     } else {
       documentName = "Document " + docCounter;
     }
